The confirmation dialog for scalable systems can say that the inventory or partition update is blocked, yet its continue action starts that task anyway. The action looks only at which task is pending. It also ignores that the counts may have dropped to zero while the dialog was open.

Continuing should start a task only when the dialog allowed it and the complex, or the partition with an OS, that it needs is still there. Otherwise the dialog should close as it does now, no task should start, and a warning should be logged. The dialog's texts stay as they are.

The dialog makes a decision when it is set up and then ignores it when it acts. During setup, an INVENTORY launch with fewer than one complex is treated as blocked, and a PARTITION launch with fewer than one partition running an OS is blocked as well. In continueToTask, however, the only questions asked are whether updateScalableBean is present and what launchNext says. The comment there admits it: the choice rests on launchNext alone and allowContinue is not checked.

Two situations slip through. In the first, the dialog has already ruled the task out but the action fires all the same. The page probably hides or disables its continue button from isAllowContinue, but the action should not depend on the page getting that right. In the second, the dialog rightly allowed the task, the user left it open, and the last complex or the last partition with an OS went away before the button was pressed. The flag from setup is then stale, and a task starts with nothing to work on.

Checking allowContinue alone would be the smallest fix, but it covers only the first situation. Checking only the current count covers the second, but it could start a task while the dialog on screen still tells the user that it cannot run. I therefore want both: the user must have been offered the task, and its requirement must hold at the moment of dispatch. Running initialize again from the action is another option, but that would rewrite title and description on a dialog that has just been hidden, which helps nobody.

The threshold should live in one place for each task, otherwise setup and dispatch can drift apart. I move each comparison into a small private method, hasComplex and hasPartitionWithOS, and use them both in initialize and in continueToTask. The present test is numComplexes<1 for the blocked branch, and the negation of a count greater than 0 is the same condition for an int, so the choice of text during setup does not shift. The same goes for numOSPartitions.

Take INVENTORY with getNumComplexes returning 0 throughout. Today the setup takes the no-complex branch, and continueToTask still closes the dialog and calls launchInventoryTask. With the new lines the dialog closes, hasComplex gives false, and no task starts. Now take PARTITION with a count of 2 at setup and 0 when the user continues. Today launchUpdatePartitionsTask is called; afterwards allowContinue is still true but hasPartitionWithOS is false, so it is not. With 2 both times, the task starts exactly as before.

A refused launch should not vanish without a trace, so I log a warning through ITMEHomePageActivator that names the pending task. I keep the dialog closing first in every case, because CHECK, COMPLEX and any other value already just close it, and they should go on doing so without a warning. The message covers both causes, since either the flag or the current count can be the reason. Showing the user a fresh explanation would be nicer, but it needs some way to reopen or refresh the dialog, and that goes beyond closing this gap.

The second check is only as fresh as the numbers the shared bean returns. If getNumComplexes and getNumPartitionWithOS report stored values, the recheck probably sees the same figure as setup and the allowContinue test does the work; nothing gets worse in that case. It still has to be checked that these getters are cheap and free of side effects, since each is now read once more on continue. The comment in continueToTask and the class description both describe unconditional dispatch, so they have to change too.

Tests should pin down both tasks with a count of 0 at setup, with a count of 1 that falls to 0 before continuing, and with a count that rises from 0 to 1, where nothing may start because the dialog never allowed it. A steady count of 1 must start the matching task exactly once and never the other one. CHECK should close the dialog and start nothing.

@@ -2,8 +2,9 @@
  * Backs a confirmation dialog shown before starting one of two scalable-system tasks. At
  * construction it looks up the shared updateScalableSystemsBean through the current JSF context.
  * It reads which task is pending and picks a localized title, description and continue flag from
- * counts that bean reports. The getters only return those precomputed values, and continueToTask
- * hides the dialog and then calls back into the shared bean to start the pending task.
+ * counts that bean reports. The getters only return those precomputed values. continueToTask
+ * hides the dialog and then, if the dialog allowed the pending task and its count still permits
+ * it, calls back into the shared bean to start that task.
  */
 package com.ibm.itme.console.task;
 
@@ -89,17 +90,46 @@
 	@BaseTracingAspect.BaseTrace(traceIgnore=true)
 	public void continueToTask(@BaseTracingAspect.ArgsTrace(argNames="event") ActionEvent event){
 		// The dialog is hidden before dispatching. Only INVENTORY and PARTITION start a task, and
-		// CHECK, COMPLEX or any other value just closes the dialog. The choice rests on launchNext
-		// alone; allowContinue is not checked here.
+		// CHECK, COMPLEX or any other value just closes the dialog. The task must have been allowed
+		// when the dialog was set up, and its count is read again because it may have dropped to
+		// zero while the dialog was open.
 		close(event);
 		if (updateScalableBean != null) {
 			if(launchNext.equals("INVENTORY")){
-				updateScalableBean.launchInventoryTask();
+				if(allowContinue && hasComplex()){
+					updateScalableBean.launchInventoryTask();
+				}else{
+					warnTaskNotStarted();
+				}
 			}
 			if(launchNext.equals("PARTITION")){
-				updateScalableBean.launchUpdatePartitionsTask();
+				if(allowContinue && hasPartitionWithOS()){
+					updateScalableBean.launchUpdatePartitionsTask();
+				}else{
+					warnTaskNotStarted();
+				}
 			}
 		}
+	}
+	
+	// The inventory task needs at least one complex.
+	@BaseTracingAspect.BaseTrace
+	private boolean hasComplex(){
+		return (updateScalableBean.getNumComplexes() > 0);
+	}
+	
+	// The partition update needs at least one partition running an OS.
+	@BaseTracingAspect.BaseTrace
+	private boolean hasPartitionWithOS(){
+		return (updateScalableBean.getNumPartitionWithOS() > 0);
+	}
+	
+	@BaseTracingAspect.BaseTrace
+	private void warnTaskNotStarted(){
+		ITMEHomePageActivator.warning(UpdateScalableDialogBean.class
+				.getName(), "continueToTask",
+				"Task " + launchNext + " was not started: the dialog did not allow it"
+						+ " or its requirement is no longer met.");
 	}
 	
 	@BaseTracingAspect.BaseTrace
@@ -120,10 +150,9 @@
 			}
 			//Check inventory
 			if(launchNext.equals("INVENTORY")){
-				int numComplexes = updateScalableBean.getNumComplexes();
 				// For example, zero complexes reports that none exists and blocks continuing,
 				// while one or more allows the inventory task.
-				if(numComplexes<1){
+				if(!hasComplex()){
 					title = ITMEConsoleStringFetcher.getString("UPDATE_SCALABLE_DIALOG_NO_COMPLEX_TITLE", 
 							ITMEConsoleUtils.getLocale());
 					description = ITMEConsoleStringFetcher.getString("UPDATE_SCALABLE_DIALOG_NO_COMPLEX_INVENTORY_DESCRIPTION", 
@@ -139,10 +168,9 @@
 			}
 			//Update partitions
 			if(launchNext.equals("PARTITION")){
-				int numOSPartitions = updateScalableBean.getNumPartitionWithOS();
 				// With no partition running an OS, the update is blocked; a count of one or more
 				// enables it.
-				if(numOSPartitions<1){
+				if(!hasPartitionWithOS()){
 					title = ITMEConsoleStringFetcher.getString("UPDATE_SCALABLE_DIALOG_NO_PARTITION_OS_TITLE", 
 							ITMEConsoleUtils.getLocale());
 					description = ITMEConsoleStringFetcher.getString("UPDATE_SCALABLE_DIALOG_NO_PARTITION_OS_DESCRIPTION_UPDATE",
